When a MessagePackPatch is printed, its text gives only a number for the updates, inserts and removals. A log line therefore cannot say which messages a patch touches. It also hides updates that can never run because the same key is inserted or removed, and it does not say whether the patch uses the default applier, although equality depends on that. The printed text should name the affected keys, point out such updates and tell the kind of applier. It must stay short for large patches and must never contain message contents.

The text that toString builds today consists of the command, the size of source, the noMore flag and three bare counts for update, insert and remove. Its comment explains that only sizes are printed, never message contents, so that log output stays short. That is a sensible aim, but the counts leave out what a reader of a log needs most. The purpose of this class is to say which messages in a pack change, and the printed form does not identify a single one of them.

Take a patch that has updates for keys a and b, an insert for b and a removal of c. At present its text ends with update=2, insert=1, remove=1. A second patch that updates x and y, inserts z and removes w ends in exactly the same way. If a message fails to change on screen, these two log lines cannot show whether the patch even mentioned it.

The first patch also has a subtler problem. The default applier removes the keys in remove and then the keys in insert before it runs the updates, and it only updates messages that are still present. The update for b therefore never runs. That is intended, because an insert replaces the entry, but whoever built the patch may have expected both to take effect. The text says update=2 and gives no hint that only one of the two updates can do anything.

The third gap is the applier itself. The equals method compares patcher, and its comment says that two patches with equal contents but different patchers are not equal. Two such patches can print identically today, which makes a failed comparison hard to read. I want the text to distinguish the default applier, no applier and any other applier. I print the word custom for the last case instead of a class name, because an applier written as an anonymous object has no helpful name.

For the three collections I keep the existing labels and the leading count, and append the keys in square brackets. Under the new lines the first patch ends with patcher=default, update=2 [a, b], insert=1 [b], remove=1 [c], shadowed=1 [b]. An empty collection still prints as plain 0, so a patch without changes gains only the patcher and shadowed entries. Keeping the count in front means that someone who is used to the old form still finds the number in the same position after each label.

Printing whole maps would be simpler, but it would put message contents and nested patches into the log, which the present comment rules out. Printing every key would break the other half of that comment, because a patch can remove a long list of messages. I therefore stop after five keys and state how many are left out. A removal of k1 to k7 prints as remove=7 [k1, k2, k3, k4, k5, +2 more]. The limit parameter of joinToString does this directly, and it adds the closing remark only when there are more than five keys, so exactly five keys print in full.

The shadowed entry lists the update keys that also occur in insert or remove. I compute it from the patch alone, without a target, because a patch is usually printed on its own. This means it does not cover an update whose message is simply absent from the target, and the text makes no claim about that case. With a custom applier the overlap is still a fact about the patch, but its consequence depends on that applier, so the comments tie the statement that these updates do not run to the default applier only. The rule now lives in two places, so I leave a remark beside the applier's removal step that points to the helper.

The comments need attention as well. The one on update speaks only of messages that are still present after removals, although keys that are about to be inserted are dropped too, so I complete it. The insert and remove properties have no description, and a reader of the new text needs to know how they interact, so each gets one sentence. None of this alters how a patch is applied or compared.

There is one cost to accept. Reading a size does not iterate a collection, whereas listing keys does, so printing a patch while another thread changes its collections could now fail with a ConcurrentModificationException. These collections are plain mutable ones without any synchronisation, so sharing them like that is already unsafe, and I do not copy them first. Elsewhere in the program, asPatch builds a patch from only a command, a source and noMore, so it prints zero for each kind of change. I still have to check that nothing parses the printed text, but that is unlikely for a string meant for logs.

A test should pin the mixed example with a, b and c in full after the command, since it covers keys, counts and the shadowed entry together. It should also print an empty patch, a removal list of exactly five keys and one of seven, because the boundary is where a mistake would show. Two further cases should set patcher to null and to another applier, and expect none and custom. Finally, a key that is in both update and remove should appear as shadowed, and no case should find message contents in the text.

@@ -2,7 +2,8 @@
  * Describes a change to a MessagePack as a MessagePack that is also a Patch, holding removed keys,
  * inserted messages and per-message patches. Calling patch runs its patcher. The default applier
  * copies the target's source, drops removed and inserted keys, patches the messages that are left,
- * adds the inserts, and returns a copy that takes the patch's command.
+ * adds the inserts, and returns a copy that takes the patch's command. The printed text of a patch
+ * names the keys it touches, so that a log line tells which messages change.
  */
 package com.netease.cheers.message.impl.rpc
 
@@ -17,10 +18,15 @@
 ) : MessagePack(command, source, noMore), Patch<MessagePack> {
     /**
      * Nested patches keyed by message key; each one runs only on a message that is still present
-     * after removals.
+     * after removals. With the default applier, a key that is also in [insert] or [remove] is never
+     * updated; toString prints such keys as shadowed.
      */
     var update: Map<String, Patch<MessageVO>> = mutableMapOf()
+
+    /** Messages to add by key; with the default applier they replace any entry with the same key. */
     var insert: MutableMap<String, MessageVO> = mutableMapOf()
+
+    /** Keys of messages to drop; with the default applier a key in [insert] is added back. */
     var remove: MutableList<String> = mutableListOf()
 
     override fun equals(other: Any?): Boolean {
@@ -31,7 +37,7 @@
         other as MessagePackPatch
 
         // The applier is part of equality, so two patches with equal contents but different
-        // patchers are not equal.
+        // patchers are not equal. toString prints the kind of applier to make that visible.
         if (patcher != other.patcher) return false
         if (update != other.update) return false
         if (insert != other.insert) return false
@@ -50,15 +56,36 @@
     }
 
     override fun toString(): String {
-        // Prints only collection sizes, never message contents, which keeps log output short.
+        // Prints sizes and a limited number of keys, never message contents, which keeps log
+        // output short.
         return "MessagePackPatch(" +
                 "$command, " +
                 "source=${source.size}, " +
                 "noMore=$noMore, " +
-                "update=${update.size}, " +
-                "insert=${insert.size}, " +
-                "remove=${remove.size}" +
+                "patcher=${describePatcher()}, " +
+                "update=${describeKeys(update.keys)}, " +
+                "insert=${describeKeys(insert.keys)}, " +
+                "remove=${describeKeys(remove)}, " +
+                "shadowed=${describeKeys(shadowedUpdateKeys())}" +
                 ")"
+    }
+
+    private fun describePatcher(): String {
+        val applier = patcher
+        return when {
+            applier == null -> "none"
+            applier === defaultPatcher -> "default"
+            else -> "custom"
+        }
+    }
+
+    /**
+     * Keys of [update] that are also in [insert] or [remove]. The default applier never runs the
+     * patches stored under them.
+     */
+    private fun shadowedUpdateKeys(): List<String> {
+        val dropped = insert.keys.union(remove)
+        return update.keys.filter { it in dropped }
     }
 
     companion object {
@@ -73,6 +100,7 @@
                 newSource.keys.removeAll(patch.remove)
                 // Inserted keys are removed before updates run, so an insert replaces any existing
                 // entry and is never passed through an update patch for the same key.
+                // shadowedUpdateKeys reports the updates lost to these two removals; keep it in step.
                 newSource.keys.removeAll(patch.insert.keys)
                 // Only messages still present are updated; an unchanged instance is kept as is
                 for ((key, patch) in patch.update) {
@@ -93,5 +121,21 @@
                 )
             }
         }
+
+        // Enough keys to recognise a patch in a log without printing a long list.
+        private const val MAX_PRINTED_KEYS = 5
+
+        /** The number of [keys], followed by the first few of them in brackets if there are any. */
+        private fun describeKeys(keys: Collection<String>): String {
+            if (keys.isEmpty()) {
+                return "0"
+            }
+            return keys.joinToString(
+                prefix = "${keys.size} [",
+                postfix = "]",
+                limit = MAX_PRINTED_KEYS,
+                truncated = "+${keys.size - MAX_PRINTED_KEYS} more"
+            )
+        }
     }
 }
